The shared binding helper in this test always builds bindings flagged as being in test mode. No test can obtain a binding outside test mode, so nothing checks that a package binding reports test mode off when its values say so. Nothing checks either that such a binding keeps its plugin id, scope, texts and everything-else status. Tests should be able to ask for a binding either way. The spi tests that use the helper today must keep getting test-mode bindings unchanged. A case should pin down how a binding outside test mode behaves.

Today the static helper `binding(String usageScope, String key, String packages)` fills a values map with the plugin id "strings", the given usage scope, `BUNDLE`, the description key and a tooltip key made by appending ".tip", and the package list when one is given. It always puts "true" under `Constants.FILTER_TEST_MODE`. The only assertion on test mode is `assertTrue(binding.isTestMode())` in `definesFilterAndLoadsBinding`, and there the helper made that value true itself. That check cannot tell a binding that reads the flag from one that reports test mode no matter what, because every binding the file can build has the flag set.

The gap is in the helper, not in the assertions. Test mode is one of the values the header comment says a binding reads from its map. The scope, text keys and package list can be varied through the helper's parameters, but not test mode. I want an option on the helper that decides the flag. The existing call shape has to stay, since the header says the spi tests share `binding()` and `BUNDLE`, and their keys and texts underpin those tests. The spi tests probably rely on the three-argument form and on getting test-mode bindings from it.

So I keep the three-argument method with its current signature and make it delegate to a four-argument overload with `testMode` set to true. The overload does the map building it does today, but writes `String.valueOf(testMode)` under `Constants.FILTER_TEST_MODE`. For the default this yields exactly "true", the same text as before, so the values map the three-argument form builds is unchanged key for key and value for value. Nothing the spi tests receive changes.

I considered other routes. One is a second, separate helper that copies the map building with a different flag. That would duplicate every `values.put` line, and the two could drift apart, for instance if one gained a key and the other did not. Another is to have the new test build its own map inline. That has the same drift problem, and it would bypass the helper that is meant to mirror how the host makes bindings from adf-settings.xml. A boolean parameter on a delegating overload keeps one place where a binding's values are assembled.

A further question is whether "false" or an absent key is the right way to say "not in test mode". Leaving the key out would test the binding's default rather than its reading of an explicit value, and the default is a separate concern. The test-mode flag is a value like the others in the map, so writing "false" explicitly mirrors a settings entry that turns it off. The binding probably parses the value as a boolean, so "false" should read as off. That is what the new case pins down.

For an example, take `binding(Constants.FILTER_SCOPE_SEARCH_OR_EXPORT, "alpha", "oracle.apps -oracle.apps.fin")`. Under the present lines it puts "true" under the test-mode key, and `isTestMode()` is asserted true. Under the new lines it delegates with true, writes `String.valueOf(true)`, which is "true", and gives the same binding. Now take the same arguments plus `false`. Under the new lines the map holds "false" under the test-mode key, and the new case expects `isTestMode()` to be false. The plugin id should still be "strings", export should still be a supported action scope, the description should still be "alpha" and the tooltip "Alpha packages", and `isEverythingElse()` should still be false. Under the present lines this binding cannot be built at all.

The everything-else side needs the same treatment. A binding with no package list and test mode off should report `isEverythingElse()` true and `isTestMode()` false. This checks that the two flags are read independently: leaving out `PACKAGE_FILTER_PACKAGES` does not switch test mode on, and turning test mode off does not change the everything-else status. I also sharpen the definition test so the existing everything-else binding is asserted to be in test mode as well as being everything-else. The helper promises test mode to both kinds of binding, and only the package-list kind was checked.

I deliberately leave inclusion answers out of the new case. Whether test mode affects `isItemIncluded` is a question for the binding, not for this helper option. Asserting that inclusion is identical with test mode off would claim behaviour I have not established. The existing inclusion test keeps using the three-argument helper and is untouched.

Comments must follow the code. The header paragraph gains a sentence saying the helper makes test-mode bindings unless told otherwise. The Javadoc on the three-argument form says its bindings are in test mode, and the new overload gets its own Javadoc. The inline comment claiming every helper binding is marked as in test mode would become false, so it now says the flag follows `testMode` and that the shared form passes true. No existing assertion is dropped or loosened, and no names other tests may call are changed.

@@ -2,7 +2,8 @@
  * Checks PackageFilter and the bindings it creates. A filter reads its type, scope and order from
  * a definition map. Each binding reads its plugin id, scope, bundle, text keys, test mode and
  * package list from a values map. The binding() helper and BUNDLE are shared with the spi tests,
- * so their keys and texts underpin those tests too.
+ * so their keys and texts underpin those tests too. The helper makes bindings in test mode unless
+ * a caller asks for one outside it.
  */
 package oracle.adfinternal.stringeditor.filters;
 
@@ -31,8 +32,17 @@
 
   /**
    * A binding of plugin "strings" made by a package filter, as the host makes it from adf-settings.xml.
+   * The binding is in test mode, as the spi tests expect.
    */
   public static FilterBinding binding(String usageScope, String key, String packages) {
+    return binding(usageScope, key, packages, true);
+  }
+
+  /**
+   * A binding of plugin "strings" made by a package filter, as binding(String, String, String)
+   * makes it, but in test mode only when testMode is true.
+   */
+  public static FilterBinding binding(String usageScope, String key, String packages, boolean testMode) {
     // Each call uses a fresh filter, so bindings made here share no filter state with each other.
     Map<String,String> values = new HashMap<String,String>();
     values.put(Constants.FILTER_PLUGIN_ID, "strings");
@@ -40,9 +50,9 @@
     values.put(Constants.FILTER_BUNDLE_ID, BUNDLE);
     values.put(Constants.FILTER_DESCRIPTION_KEY, key);
     values.put(Constants.FILTER_TOOLTIP_KEY, key + ".tip");
-    // Every helper binding is marked as being in test mode, which the definition test asserts
-    // through isTestMode.
-    values.put(Constants.FILTER_TEST_MODE, "true");
+    // The test mode flag follows testMode; the shared three-argument form passes true, which the
+    // definition test asserts through isTestMode, and the test mode case passes false.
+    values.put(Constants.FILTER_TEST_MODE, String.valueOf(testMode));
     // Leaving out the package list is what makes a binding the everything-else one.
     if (packages != null)
       values.put(Constants.PACKAGE_FILTER_PACKAGES, packages);
@@ -69,7 +79,9 @@
     assertEquals("alpha", binding.getDescription());
     assertEquals("Alpha packages", binding.getTooltip());
     assertFalse(binding.isEverythingElse());
-    assertTrue(binding(Constants.FILTER_SCOPE_SEARCH, "other", null).isEverythingElse());
+    FilterBinding other = binding(Constants.FILTER_SCOPE_SEARCH, "other", null);
+    assertTrue(other.isEverythingElse());
+    assertTrue(other.isTestMode());
   }
 
   @Test
@@ -86,4 +98,19 @@
     other.setSearchSelected(false);
     assertFalse(other.isItemIncluded(Constants.FILTER_SCOPE_SEARCH, "com.acme.Widget"));
   }
+
+  @Test
+  public void bindingOutsideTestModeKeepsItsDefinition() {
+    FilterBinding live = binding(Constants.FILTER_SCOPE_SEARCH_OR_EXPORT, "alpha", "oracle.apps -oracle.apps.fin", false);
+    assertFalse(live.isTestMode());
+    assertEquals("strings", live.getPluginId());
+    assertTrue(live.isActionScopeSupported(Constants.FILTER_SCOPE_EXPORT));
+    assertEquals("alpha", live.getDescription());
+    assertEquals("Alpha packages", live.getTooltip());
+    assertFalse(live.isEverythingElse());
+
+    FilterBinding liveOther = binding(Constants.FILTER_SCOPE_SEARCH, "other", null, false);
+    assertFalse(liveOther.isTestMode());
+    assertTrue(liveOther.isEverythingElse());
+  }
 }
